Tapping the resolved-date field always opens the date picker on today, even when the field already holds an earlier date the user picked. Changing a previous choice means scrolling back from today again. The picker should open on the date currently in the field, and fall back to today when that text is not a usable date.

In the resolved-date branch of onClick, the date picker's start values come only from Calendar.getInstance(). The text in etComplaintResolvedDates is ignored when the picker opens. The field starts with today's date, and every onDateSet writes the chosen date back as day-month-year, using Utils.convertDate for the day and month and adding one to the zero-based month. So after a first pick, opening the picker again throws that choice away and shows today. If the user picked the 5th of last month and only wants the 6th, they have to move back from today again.

The field text already has a known shape, so I read it back rather than keep extra day/month/year fields in sync. That shape is dash-separated day, one-based month and year, the same tokens the submit branch splits with StringTokenizer. A small private parseResolvedDate helper returns day, zero-based month and year, or null. The click branch keeps today's values and replaces them only when parsing succeeds. It sits beside the other listener methods and uses only StringTokenizer and Integer.parseInt, which the file or the standard library already provide. FinalDate, submitUrl and the message formats are not touched.

Edge cases. Text with other than three tokens returns null. A token that is not a number also returns null, because the NumberFormatException is caught. In both cases the picker opens on today as it does now. The padded tokens written by convertDate, such as "05", parse to plain numbers. setMaxDate still uses System.currentTimeMillis(), so the upper limit stays the same; a stored date can only be today or earlier anyway. I do not range-check day and month beyond the token count. The field is normally written only by this code, so its values are already valid. A test should open the picker after choosing a date and check that its day, month and year match the field. It should also check that garbage text still opens on today.

Examples: with "05-03-2023" in the field, the picker now opens on today, and with the change it opens on 5 March 2023 (month index 2). With "abc" or an empty field, it opens on today both before and after.

@@ -323,14 +323,22 @@
 		}
 		if (v == etComplaintResolvedDates)
 		{
-			// To show current date in the datepicker
+			// Start from today, then prefer the date already in the field so a previous choice
+			// can be adjusted instead of picked again from today.
 			Calendar mcurrentDate = Calendar.getInstance();
 			int mYear = mcurrentDate.get(Calendar.YEAR);
 			int mMonth = mcurrentDate.get(Calendar.MONTH);
 			int mDay = mcurrentDate.get(Calendar.DAY_OF_MONTH);
-
-			// The picker opens on today, and setMaxDate with the current time keeps future dates
-			// from being chosen.
+			int[] shownDate = parseResolvedDate(etComplaintResolvedDates.getText().toString());
+			if (shownDate != null)
+			{
+				mDay = shownDate[0];
+				mMonth = shownDate[1];
+				mYear = shownDate[2];
+			}
+
+			// The picker opens on the field's date, or today when that text cannot be read, and
+			// setMaxDate with the current time keeps future dates from being chosen.
 			DatePickerDialog mDatePicker = new DatePickerDialog(ConsumerCompliantUpdateActivity.this, new DatePickerDialog.OnDateSetListener()
 			{
 				@Override
@@ -456,6 +464,29 @@
 				sendIntent.putExtra("sms_body", strSMS);
 				startActivity(sendIntent);
 			}
+		}
+	}
+
+	/**
+	 * Reads day-month-year text as written into etComplaintResolvedDates and returns the day,
+	 * zero-based month and year, or null when the text does not have that shape.
+	 */
+	private int[] parseResolvedDate(String strDate)
+	{
+		StringTokenizer st = new StringTokenizer(strDate, "-");
+		if (st.countTokens() != 3)
+		{
+			return null;
+		}
+		try
+		{
+			int day = Integer.parseInt(st.nextToken().trim());
+			int month = Integer.parseInt(st.nextToken().trim()) - 1;
+			int year = Integer.parseInt(st.nextToken().trim());
+			return new int[]{day, month, year};
+		} catch (NumberFormatException e)
+		{
+			return null;
 		}
 	}
 
